The discussions tests check almost everything from the first member's side. The second member, who belongs to Professional Ethics and Litigation Section, is only looked at briefly, in the middle of the reply test. Nothing checks that his list shows his own list's messages and leaves out Trusts and Estates Section. Nothing checks that his group chooser offers only his lists, or that a new post to a list he is not in stays hidden from him.

I want the suite to cover the second member's view as well. That way, a regression that filters by the wrong user or leaks a list is caught.

The suite logs in through `openDiscussions`, which sets credentials on `LoginManager` and opens Home before tapping the Discussions tile. Every test passes "jdoe", "ethics2024" to it. "rkim" appears only at the end of `replyToListAndToSender`, where the credentials are switched and the list is refreshed with the refresh menu item. That part checks three things: "E-filing" appears, the reply to the list is visible, and the reply to the sender is not. The header comment says as much: the second user is switched in mid-test only to check who sees which replies.

That leaves gaps in the membership rules the class javadoc spells out. `listShowsTheUsersMessagesNewestFirst` proves that jdoe does not see a Litigation Section message. Its mirror, that rkim does not see jdoe's Trusts and Estates message "Digital assets in estate plans", is never tested. A filter that just drops Litigation Section, or that always uses the first user's lists, would pass. Likewise the group chooser is only checked for jdoe, whose expected rows are exactly "Professional Ethics\nTrusts and Estates Section\n". A chooser that ignores the logged-in user would pass that check too.

I want to keep to what the file already knows. CLOUD ("Cloud storage of client files") is a Professional Ethics message with the body "Opinion 1019 is out." "Advance fee agreements" is also in Professional Ethics. In jdoe's list the CLOUD row comes before the fees row, which means CLOUD is newer. "E-filing" is in a list only the second user is in. Given the memberships, that list has to be Litigation Section. I build the new checks only from these facts and invent no other server data.

The first new case is `listShowsTheSecondUsersMessages`. It opens the discussions as rkim and checks several things about the joined row text. The CLOUD row reads the same as for jdoe. The fees row still carries Professional Ethics. "E-filing" is present and "\nLitigation Section\n" appears as a list line. "Digital assets in estate plans" and "Trusts and Estates Section" are absent. Finally, the CLOUD subject comes before the fees subject. Take the present rows as rkim sees them, for example a CLOUD row followed by a fees row and an E-filing row. All the checks hold. If the filter wrongly used jdoe's lists, "E-filing" and the Litigation Section line would be missing, and "Digital assets in estate plans" and "Trusts and Estates Section" would be present, so four assertions would fail.

The second case is `groupListOffersTheSecondUsersLists`. For jdoe the chooser order is pinned exactly, but I have nothing that fixes the order of rkim's two lists. So I check membership, not order. The rows contain "Litigation Section\n" and "Professional Ethics\n", never "Trusts and Estates Section", and there are exactly two rows. I count the rows by splitting on the newline. For jdoe's string "Professional Ethics\nTrusts and Estates Section\n" that split gives two entries, because the trailing empty entry is dropped, so the count works for rkim's string the same way. It goes through `openGroups`, which already waits for `DiscussionManager.getInstance().getGroupList()` to be non-null, so the timing is handled as in the other tests.

The third case is `postToListIsHiddenFromNonMembers`. It follows the steps of `postToListChosenInGroupList`: open the post screen, choose Trusts and Estates Section in the chooser, return, send and return to the list. Then it waits until the new subject shows for jdoe. After that it switches credentials and refreshes exactly as the reply test does, waits for "E-filing" as the sign that the list now reflects rkim, and asserts the new subject is absent.

I give this post its own subject, "Trust protectors", not "Pet trusts". If the stand-in server keeps posts across tests, an earlier "Pet trusts" post would already be in the list. Then the wait for jdoe would pass without proving anything about this post. A fresh subject keeps both the positive wait and the negative check tied to the message this test sends.

Why not fold these checks into the existing tests? Their names and javadocs describe one flow each, and `forget()` resets the shared singletons before every test. Opening as rkim from the start therefore gives a clean view with no jdoe state behind it. That state would otherwise linger in a mid-test switch: for example, the group list cached in `DiscussionManager` stays set after a refresh. Separate tests also keep the failure message pointed at the rule that broke.

The reply test gains one sharpening that fits the same purpose. After the switch to rkim and the refresh, it now also asserts that "Digital assets in estate plans" is gone. The wait on "E-filing" proves that rkim's list arrived. It does not prove that jdoe's Trusts and Estates rows were dropped, and a refresh that merged lists rather than replacing them would slip through. No existing check is loosened or removed.

The header comment becomes false once tests open as the second user from the start. I rewrite it to say that some tests log in the second user from the start to check what his lists give, and that one test switches users mid-test to check who sees which replies. The class javadoc already states both users' memberships and stays as it is.

Edge cases: every new wait goes through `AppRunner.idleUntil` with `WAIT`, like the existing ones, and `send` already asserts that the post screen finishes. The negative checks come only after a positive wait has proved the reload happened, never right after the refresh call. Otherwise an empty list that has not loaded yet would pass them trivially. No helper signatures change, and the existing tests keep their exact expectations.

@@ -4,7 +4,8 @@
  * the post screens. It uses taps, menu items and launchNext, and it waits with idleUntil for
  * background loads and posts. The @Before method resets LoginManager's user cache and
  * DiscussionManager, which are shared singletons. Without that, one test's messages or group list
- * would carry into the next. The second user is switched in mid-test only to check who sees which
+ * would carry into the next. Some tests log in the second user from the start to check what only
+ * that user's lists give, and one switches to the second user mid-test to check who sees which
  * replies.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
@@ -79,6 +80,26 @@
 		// E-filing belongs to a list only the second user is in, so it must not appear for the
 		// first.
 		assertFalse(rows, rows.contains("E-filing"));
+	}
+
+	/**
+	 * The messages of rkim's lists: the shared list's messages, the one of the list only rkim is
+	 * in, and none of a list only jdoe is in.
+	 */
+	@Test
+	public void listShowsTheSecondUsersMessages() {
+		String rows = rows(openDiscussions("rkim", "counsel7"));
+		// The shared list's messages read the same as for the first user.
+		assertTrue(rows, rows.contains(CLOUD + "\nProfessional Ethics\nOpinion 1019 is out."));
+		assertTrue(rows, rows.contains("Advance fee agreements\nProfessional Ethics\n"));
+		// E-filing belongs to the list only the second user is in.
+		assertTrue(rows, rows.contains("E-filing"));
+		assertTrue(rows, rows.contains("\nLitigation Section\n"));
+		// Digital assets belongs to a list only the first user is in, so it must not appear here.
+		assertFalse(rows, rows.contains("Digital assets in estate plans"));
+		assertFalse(rows, rows.contains("Trusts and Estates Section"));
+		// The shared messages keep their order, the newer one first.
+		assertTrue(rows, rows.indexOf(CLOUD) < rows.indexOf("Advance fee agreements"));
 	}
 
 	/**
@@ -106,6 +127,22 @@
 	}
 
 	/**
+	 * The group list offers only rkim's lists: Litigation Section and Professional Ethics, not
+	 * Trusts and Estates Section.
+	 */
+	@Test
+	public void groupListOffersTheSecondUsersLists() {
+		DiscussionsScreen list = openDiscussions("rkim", "counsel7");
+		Activity post = open(list, R.id.postMessageButton);
+		String groups = rows(openGroups(post));
+		// Only membership is checked here, since nothing fixes the order of these two lists.
+		assertTrue(groups, groups.contains("Litigation Section\n"));
+		assertTrue(groups, groups.contains("Professional Ethics\n"));
+		assertFalse(groups, groups.contains("Trusts and Estates Section"));
+		assertEquals(groups, 2, groups.split("\n").length);
+	}
+
+	/**
 	 * A new message: the list is chosen in the group list (only jdoe's lists), then it is sent,
 	 * stored and listed.
 	 */
@@ -125,6 +162,30 @@
 		// The new post appears first once the list has reloaded.
 		assertTrue(AppRunner.idleUntil(() -> rows(list).startsWith("Jane Doe\n"), WAIT));
 		assertTrue(rows(list).contains("Pet trusts\nTrusts and Estates Section\nAny forms for a pet trust?"));
+	}
+
+	/**
+	 * A new message to a list is listed only for that list's members: rkim does not see jdoe's
+	 * post to Trusts and Estates Section.
+	 */
+	@Test
+	public void postToListIsHiddenFromNonMembers() {
+		DiscussionsScreen list = openDiscussions("jdoe", "ethics2024");
+		Activity post = open(list, R.id.postMessageButton);
+		Activity groups = openGroups(post);
+		tapRow(groups, "Trusts and Estates Section");
+		returnTo(post, groups);
+		// A subject of its own, so that a post left by another test cannot satisfy the checks.
+		send(post, "Trust protectors", "Who serves as trust protector in your plans?");
+		returnTo(list, post);
+		assertTrue(AppRunner.idleUntil(() -> rows(list).contains("Trust protectors\n"), WAIT));
+
+		// After switching users and refreshing, E-filing marks the second user's list as loaded.
+		// Only then does the missing post mean anything.
+		LoginManager.getInstance().setCredentials("rkim", "counsel7");
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		assertTrue(AppRunner.idleUntil(() -> rows(list).contains("E-filing"), WAIT));
+		assertFalse(rows(list).contains("Trust protectors"));
 	}
 
 	/**
@@ -162,6 +223,8 @@
 		assertTrue(AppRunner.idleUntil(() -> rows(list).contains("E-filing"), WAIT));
 		assertTrue(rows(list).contains("We moved to an encrypted vendor."));
 		assertFalse(rows(list).contains("Happy to share our checklist."));
+		// The refresh replaces the first user's lists, so their Trusts and Estates message is gone.
+		assertFalse(rows(list).contains("Digital assets in estate plans"));
 	}
 
 	/**
